Loading the appliances always puts the fixed "应用管理" entry at the end of the user's own list. That suits an overview page, but the entry opens the management screen, so on that screen it would only lead back to itself. A screen should be able to ask for the list without that entry. Anyone who does not ask must keep getting exactly today's list.

Today loadAppliances takes no arguments and hands both responses to ApplianceZipper, which adds the "应用管理" item to the list unconditionally before assigning it to myList. That item's url is /appliance/ApplianceManagerActivity. ApplianceManagerActivity is itself bound to ApplianceViewModel, so if it loads its data this way it receives a shortcut to the page the user is already on. The cause is simply that the merge has no input besides the two responses, so a caller has no way to say which kind of list it wants.

I want the choice to be made where the entry is added. The alternative is for each screen to drop the last element of myList, or to search for the item by name or url. That spreads knowledge of a fixed label and its position into UI code, and it breaks quietly if either changes. A flag on loadAppliances keeps the rule in one spot, and a default of true means an existing loadAppliances() call still compiles and still gets the entry.

ApplianceZipper is an object implementing BiFunction, so it cannot carry a per-call value safely. A mutable property on it would be shared between loads that may overlap. Turning it into a class with a constructor argument would break any code that refers to it as an object, and there may be some elsewhere. So I move the merging body into a merge function with the extra argument, let apply delegate to it with true, and have loadAppliances build a small BiFunction that captures its own flag. The threading and the error consumer in the chain stay as they are, so a failed request still posts null whichever list was asked for.

Take a successful response with three personal items. At present myList holds four, the last being the management entry. Under the new code loadAppliances() still gives four, while loadAppliances(false) gives the three server items alone. With an empty or failed personal response, the present result is a list of one. That stays so by default, and with false the list is empty. It is not null, because myList is assigned on both branches. A screen that opts out therefore has to cope with an empty list, which until now could not come out of a normal merge. The comment claiming the entry is appended on every path would become false, so it has to be reworded too.

A test can call merge directly with hand-built responses: three items with the flag true and false, and a failed response with both values, checking sizes and that the last url is the manager one only when the entry is wanted. One more case should pin apply to the same result as merge with true. ApplianceManagerActivity still has to pass false to benefit, and whether it already filters the entry itself needs checking first.

@@ -42,10 +42,18 @@
         })
     }
 
-    fun loadAppliances() {
+    /**
+     * Loads both lists and publishes the merged entity through appliance. Pass false for
+     * withManagerEntry to leave the fixed management entry out of myList, for example on the
+     * management screen, where that entry would only lead back to the same page.
+     */
+    fun loadAppliances(withManagerEntry: Boolean = true) {
+        val zipper = BiFunction<ApiResponse<ApplianceEntity>, ApiResponse<MutableList<ApplianceConfigBlack>>, ApplianceEntity> { appsResponse, myAppsResponse ->
+            ApplianceZipper.merge(appsResponse, myAppsResponse, withManagerEntry)
+        }
         // zip emits only once both responses arrive. If either request fails, the error consumer
         // posts null, so observers of appliance must handle a null entity.
-        Observable.zip(api.getApplications(UserInfoManager.getLoginName()), api.getMyApplications(UserInfoManager.getLoginName()), ApplianceZipper)
+        Observable.zip(api.getApplications(UserInfoManager.getLoginName()), api.getMyApplications(UserInfoManager.getLoginName()), zipper)
                 .compose(NetworkScheduler.compose<ApplianceEntity>())
                 .subscribe(Consumer { applianceEntity -> applianceData.postValue(applianceEntity) }, Consumer { applianceData.postValue(null) })
     }
@@ -59,12 +67,16 @@
 
     object ApplianceZipper : BiFunction<ApiResponse<ApplianceEntity>, ApiResponse<MutableList<ApplianceConfigBlack>>, ApplianceEntity> {
 
+        override fun apply(appsResponse: ApiResponse<ApplianceEntity>, myAppsResponse: ApiResponse<MutableList<ApplianceConfigBlack>>): ApplianceEntity {
+            return merge(appsResponse, myAppsResponse, true)
+        }
+
         /**
          * Starts from an empty ApplianceEntity so a failed catalogue response still yields a
          * usable object. Any exception in the merge is printed and the partly built entity is
-         * returned.
+         * returned. withManagerEntry decides whether myList ends with the management entry.
          */
-        override fun apply(appsResponse: ApiResponse<ApplianceEntity>, myAppsResponse: ApiResponse<MutableList<ApplianceConfigBlack>>): ApplianceEntity {
+        fun merge(appsResponse: ApiResponse<ApplianceEntity>, myAppsResponse: ApiResponse<MutableList<ApplianceConfigBlack>>, withManagerEntry: Boolean): ApplianceEntity {
             var applianceEntity = ApplianceEntity()
             try {
                 if (appsResponse.success && appsResponse.data != null) {
@@ -83,13 +95,15 @@
                         data = myAppsResponse.data!!
                     }
                 }
-                // The fixed entry is appended last on every path. For example, three items from
-                // the server give a myList of four, while an empty or failed response gives a list
-                // of one.
-                data.add(ApplianceConfigBlack().apply {
-                    name = "应用管理"
-                    url = "/appliance/ApplianceManagerActivity"
-                })
+                // The fixed entry is appended last unless the caller leaves it out. For example,
+                // three items from the server give a myList of four with it and three without it,
+                // while an empty or failed response gives a list of one or an empty list.
+                if (withManagerEntry) {
+                    data.add(ApplianceConfigBlack().apply {
+                        name = "应用管理"
+                        url = "/appliance/ApplianceManagerActivity"
+                    })
+                }
                 applianceEntity.myList = data
             } catch (e: Exception) {
                 e.printStackTrace()
